The start-up harness follows at most one hand-over. When the app opens with a splash screen that leads to a second transient screen, which then starts the real menu, the PNG shows the middle screen, even though that activity is already finishing. The screens passed on the way are never captured at all. Running the app should follow the whole chain of hand-overs to the screen that actually stays, with a sensible bound so two activities starting each other cannot loop. It should also save a picture of each screen passed on the way. The final screen's file name and message stay as they are.

Today `start` builds the entry activity, idles the main looper for two simulated seconds and asks the shadow for the next started intent. If there is one and the activity is finishing, it builds that activity and idles for one more second. After that it stops looking. The second activity is never asked whether it started a third and is finishing itself. The decor view of whatever `shown` ends up being is measured, laid out, drawn and written to `target/screen-<SimpleName>.png`. So the harness is really written for exactly one splash screen. Anything deeper produces a picture of a screen the user only sees in passing, and the "Showing:" line then names the wrong activity.

The natural fix is to turn the single `if` into a loop. It keeps the same condition, `next != null && shown.isFinishing()`. After each new activity is built and idled for a second, `next` is fetched again from that activity's shadow. This stays true to what the code already does for the first step and simply repeats it. I keep the first idle at two seconds and each later one at one second, so a chain of one hand-over idles exactly as it does now.

A loop needs a bound. Two activities that start each other and finish, or a splash that restarts itself, would otherwise spin forever in a test run. I add a private `MAX_HAND_OVERS` of 5, which is generous for splash chains, and the loop condition also requires `handOvers < MAX_HAND_OVERS`. When the cap is hit while the current activity is still finishing with a next intent pending, I print a line saying so. The run then still writes the current screen rather than failing, because a picture is more useful to whoever runs it than a red test. The message names the activity, so the cause is easy to spot.

Since the loop now passes through several screens, it is cheap and useful to capture each of them. The measure, layout, draw and compress steps therefore move into a private static `writeScreen(Activity, String)`, which returns the `File` it wrote. The loop calls it for each activity it leaves behind, and the end of `start` calls it once for the final one. Intermediate screens are named `target/screen-<step>-<SimpleName>.png`, where the step counts hand-overs from 1. The final screen keeps exactly today's name, `target/screen-<SimpleName>.png`, and today's "Showing: ..., screen written to ..." line. Anyone who looks for that file or parses that line sees no difference. The step prefix also keeps an A to B to A chain from overwriting the earlier picture of A with the same name. Each intermediate write prints a "Passed:" line.

I considered wrapping the whole drawing block in a `while (true)` with a break, so the drawing code stays in `start`. That re-indents everything anyway and mixes the stop conditions into the middle of the drawing. A helper reads better and keeps the 1080x1920 and xxhdpi comment next to the numbers it explains.

One detail needs care. `getNextStartedActivity` probably reads from shared instrumentation state in current Robolectric, so a call made through any activity's shadow may return an intent that some other activity started. Each call consumes the intent it returns, and I fetch it exactly once per activity right after idling that activity. The intent seen in each iteration is therefore the one raised while that activity ran, which is the same reading the present single step relies on. Drawing a finishing activity is fine too: it has been through `setup()`, so its window and decor view exist.

Take an entry `LogoLoad` that finishes and starts `X`, where `X` finishes and starts `Y`. Under the present lines, the harness builds `X`, idles a second and writes `target/screen-X.png`, printing "Showing: X". Under the new lines it writes `target/screen-1-LogoLoad.png` and `target/screen-2-X.png` with two "Passed:" lines, then builds `Y`, finds no further intent and writes `target/screen-Y.png` with "Showing: Y". For an entry such as `squadChallengeMenu` that starts nothing, the loop body never runs. The output is a single `target/screen-squadChallengeMenu.png` and the same "Showing:" line as today.

The header comment and the class Javadoc describe a single hand-over and a single PNG, so both are updated to describe the followed chain and the extra pictures. The comment about the relative path stays next to the final write. A check of this harness should pin down three things: an entry with no hand-over yields one file with the unchanged name, a two-step chain ends on the third activity, and a chain longer than the cap stops after five hand-overs with the warning printed.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity the way Android would: LogoLoad by default, or the class in this package
  * named by the "entry" system property. After two simulated seconds, if that activity has started
- * another and is finishing, the next activity is built and run for one more second, so a splash
- * screen gives way to the screen after it. The decor view is then laid out at 1080x1920, drawn
- * into an ARGB_8888 bitmap and written as a PNG under target, named after the activity shown.
+ * another and is finishing, the next activity is built and run for one more second, and the same
+ * check is repeated on it, so a chain of splash screens gives way to the screen that stays, for at
+ * most MAX_HAND_OVERS hand-overs. Each activity left behind is drawn to
+ * target/screen-<step>-<name>.png. The decor view of the activity finally shown is laid out at
+ * 1080x1920, drawn into an ARGB_8888 bitmap and written as a PNG under target, named after it.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as Android would and writes a PNG of the screen it shows:
+ * Starts the app in Robolectric as Android would and writes a PNG of the screen it shows, and of
+ * every screen it passes on the way there:
  * mvn -B test -Dtest=StartApp [-Dentry=squadChallengeMenu]. Not a test: surefire runs it only
  * when named.
  */
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Hand-overs followed at most, so two activities starting each other cannot loop forever. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry", "LogoLoad");
@@ -41,27 +47,47 @@
         // idleFor advances Robolectric's clock, so delayed posts such as a splash timer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(shown).getNextStartedActivity();
-        // The hand-over is followed only when a next activity was started and the current one is
-        // finishing.
-        if (next != null && shown.isFinishing()) {
+        int handOvers = 0;
+        // A hand-over is followed only when a next activity was started and the current one is
+        // finishing; the activity it leads to is checked the same way, so chained splash screens
+        // are followed to the screen that stays.
+        while (next != null && shown.isFinishing() && handOvers < MAX_HAND_OVERS) {
+            handOvers++;
+            File passed = writeScreen(shown,
+                    "target/screen-" + handOvers + "-" + shown.getClass().getSimpleName() + ".png");
+            System.out.println("Passed: " + shown.getClass().getSimpleName() + ", screen written to " + passed.getAbsolutePath());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(shown).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
+        if (next != null && shown.isFinishing()) {
+            System.out.println("Stopped following hand-overs after " + MAX_HAND_OVERS + ", "
+                    + shown.getClass().getSimpleName() + " still starts another activity");
+        }
+        // The path is relative, so the file lands under target in the working directory the test
+        // runs in.
+        File out = writeScreen(shown, "target/screen-" + shown.getClass().getSimpleName() + ".png");
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + ", screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the decor view of the activity at 1080x1920, draws it into an ARGB_8888 bitmap and
+     * writes it as a PNG to the given path, which is returned as a file.
+     */
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 1080x1920 pixels matches the configured 360x640 dp at xxhdpi, which is 3 pixels per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The path is relative, so the file lands under target in the working directory the test
-        // runs in.
-        File out = new File("target/screen-" + shown.getClass().getSimpleName() + ".png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Showing: " + shown.getClass().getSimpleName() + ", screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
